When the privacy policy version is raised, users who accepted an earlier version get exactly the same dialog as a brand-new user. The title is the generic one, and the text welcomes them as if they had never seen the app. They are given no hint that the policy changed, and that change is the only reason the dialog came back. People who already agreed once should be told plainly that the terms have been updated and asked to review and accept the new version. First-time users should keep today's welcome text. Nothing about how acceptance is stored should change.

Today checkPolicyAllow reads the policy_check file once into a local `version`. It treats a null or empty result as "not accepted". Otherwise it compares the text with POLICY_VERSION as strings and caches the boolean in isPolicyAllow. Only the boolean is kept. The string read from disk is thrown away as soon as the comparison is done. So the class cannot tell apart two different reasons for a false result: the user never accepted anything, or the user accepted a policy that is now out of date.

showPolicyDialog makes no such distinction either. It always builds the same welcome paragraph, which starts with a greeting to a new user, and it always uses the title "用户隐私说明". The POLICY_VERSION javadoc even says that raising the constant "brings the dialog back". That is the intended way to publish a new policy. But the dialog that comes back is indistinguishable from the first-launch one, so a returning user gets a welcome message and no explanation. That is the gap I want to close.

The information needed is already on disk. A stored value that fails the check can only have been written by an earlier onAccept. This assumes the only writer of policy_check is onAccept, which saves POLICY_VERSION, and that is probably the case across the app. So I do not need a second file or a marker flag. I only need to keep the string that checkPolicyAllow already loads. I add a private static field acceptedVersion. checkPolicyAllow assigns the loaded text to it instead of to the local. The null and empty test and the compareTo line then read from that field. The comparison itself is untouched, so every stored value passes or fails exactly as before.

Because the field is filled in the same branch that sets isPolicyCheck, it follows the same caching rule. It is read once, and then reused until something clears isPolicyCheck. The tests reset isPolicyCheck through reflection before each start. After such a reset, checkPolicyAllow reads the file again and overwrites acceptedVersion together with isPolicyAllow. The two can never disagree, and no test has to learn about the new field.

onAccept already sets isPolicyAllow to true after saving, so the cache matches the file without another read. I also set acceptedVersion to POLICY_VERSION there, for the same reason. Without that, a later call in the same process would still see the old string, while isPolicyAllow says true. In practice isPolicyUpdated returns false early whenever the check passes, but keeping both cached values in step is cheaper than explaining why it does not matter. I update the javadoc on isPolicyCheck so it says that both values are cached and that onAccept updates both.

For the decision I add a small private isPolicyUpdated. It first calls checkPolicyAllow(). That ensures the file has been read even if showPolicyDialog is somehow reached without a prior check, and if the check passes the method returns false. Otherwise it returns true only when acceptedVersion is non-null and non-empty. That exactly mirrors the condition checkPolicyAllow uses for "nothing stored". The caller in CyleNixApp calls checkPolicyAllow before showPolicyDialog, so in the normal flow this inner call just returns the cached result and touches no disk.

In showPolicyDialog I leave the existing welcome string where it is. I add a title variable defaulting to "用户隐私说明". When isPolicyUpdated() is true, I swap in an update text and the title "用户隐私条款更新". The rest of the method works on whichever string was chosen. That includes the SpannableString, the three formatLinkString calls, the TextView setup and the buttons. setTitle takes the variable instead of the literal.

I keep the update text as a private constant next to POLICY_VERSION rather than inline. The two things change together: raising the version is exactly when someone may want to adjust the wording of the notice. The text deliberately ends with the same two lines as the welcome text, "查看《用户隐私条款》" and "查看接入的第三方SDK目录". That way the existing formatLinkString calls find every phrase they look for and attach the same app_policy and sdk_policy actions. The body also mentions "《用户隐私条款》" twice. formatLinkString loops over every occurrence that does not begin right where the previous match ends, so each mention becomes clickable just as in the welcome text. No new link handling is needed.

An alternative that the code itself suggests is to branch inside showPolicyDialog by reading the file again. That would duplicate the path building and the empty check, and it would bypass the cache that the tests reset deliberately. Another alternative is to store a richer value in policy_check, such as a "previously accepted" marker. But that file format is saved data that existing installs already have. Changing it would need migration, while the plain version string already says everything required.

Some examples. Suppose policy_check holds "2021050101". Then "2021050101".compareTo("2021062801") is negative, so isPolicyAllow is false now and stays false after the change. Today the user sees the welcome paragraph under "用户隐私说明". With the change, acceptedVersion is "2021050101", isPolicyUpdated returns true, and the dialog shows the update notice under "用户隐私条款更新". Suppose instead the file is missing, so load returns null. isPolicyAllow is false in both versions, acceptedVersion is null, and isPolicyUpdated returns false. The user gets the unchanged welcome dialog. If the file holds "2021062801", the check passes and CyleNixApp never asks for the dialog, now as before.

There is one edge case. Any stored text that sorts below POLICY_VERSION counts as an older acceptance, even if it is not a real version string, for example a stray space. That is consistent with the existing check, which already treats such text as "not accepted". At worst, such a user reads "we updated the terms" instead of a greeting, and still has to accept. Text that sorts higher already passes the check today. I leave that alone, because the task is about the wording of the dialog, not about which values count as valid.

The buttons, the non-cancelable setup and the gray negative button stay exactly as they are. Accepting still saves POLICY_VERSION and calls onPolicyAccept, and refusing still kills the process. Both forms of the dialog therefore end in the same two outcomes. Callers notice nothing except the different title and text when an older version is stored. checkPolicyAllow keeps its signature and results, and POLICY_VERSION keeps its name and value.

I also mend the comments that would otherwise be incomplete. The class header now says that a user with an older stored version sees an update notice. The POLICY_VERSION javadoc says that raising the value brings the dialog back in its update form. The comment above the compareTo line still describes the comparison accurately, so it stays.

A test should pin down three cases. It should start with an older stored version and assert that the shown dialog carries the title "用户隐私条款更新". It should start with no stored file and assert the title "用户隐私说明". It should accept from the update dialog and assert that policy_check then holds POLICY_VERSION and that checkPolicyAllow returns true. The existing start helper already writes a chosen version and resets isPolicyCheck, so these cases fit beside the current ones.

@@ -2,9 +2,10 @@
  * Gates app use on the user's acceptance of the privacy policy. checkPolicyAllow reads the
  * accepted version from a policy_check file once and caches the result in static fields.
  * showPolicyDialog shows a dialog that cannot be dismissed without a choice and carries clickable
- * policy links. Accepting writes POLICY_VERSION to that file, updates the cache and calls back
- * into the activity; refusing kills the process. Both paths use Global.activity, and onAccept
- * requires it to be a CyleNixApp.
+ * policy links. A user who never accepted sees the welcome text, while a user whose stored version
+ * fails the check sees a notice that the policy has been updated. Accepting writes POLICY_VERSION
+ * to that file, updates the cache and calls back into the activity; refusing kills the process.
+ * Both paths use Global.activity, and onAccept requires it to be a CyleNixApp.
  */
 package com.cylenix.app.CyleNixApp;
 
@@ -26,23 +27,43 @@
 
 public class UserPolicy {
     /**
-     * Set after the first file read, so later checks return the cached isPolicyAllow without
-     * touching disk; onAccept updates that cached value directly.
+     * Set after the first file read, so later checks return the cached isPolicyAllow and
+     * acceptedVersion without touching disk; onAccept updates those cached values directly.
      */
     private static boolean isPolicyCheck = false;
     private static boolean isPolicyAllow;
+    /**
+     * The text read from policy_check by checkPolicyAllow, or null when nothing is stored. A
+     * non-empty value that fails the check means the user accepted an earlier policy.
+     */
+    private static String acceptedVersion;
 
     /**
      * Stored on acceptance and compared as a string, so raising it to a value that sorts higher
-     * makes every stored lower value fail the check and brings the dialog back.
+     * makes every stored lower value fail the check and brings the dialog back, this time with
+     * the update notice instead of the welcome text.
      */
     public static final String POLICY_VERSION = "2021062801";
+
+    /**
+     * Shown instead of the welcome text to users who accepted an earlier version. It ends with
+     * the same two link lines, so the same phrases become clickable.
+     */
+    private static final String POLICY_UPDATE_TIP = "　　我们更新了《用户隐私条款》。在您继续使用之前，请仔细阅读更新后的《用户隐私条款》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您接受更新后的条款。" +
+            "\n\n查看《用户隐私条款》\n查看接入的第三方SDK目录";
 
 
     public static void showPolicyDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(Global.activity);
         String tipText = "　　欢迎使用安心帮！我们非常重视您的个人信息和隐私。在您使用安心帮服务之前请仔细阅读《用户隐私条款》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。" +
                 "\n\n查看《用户隐私条款》\n查看接入的第三方SDK目录";
+        String title = "用户隐私说明";
+        // A stored version that fails the check means an older policy was accepted before, so the
+        // dialog explains the update instead of greeting a new user.
+        if(isPolicyUpdated()){
+            tipText = POLICY_UPDATE_TIP;
+            title = "用户隐私条款更新";
+        }
         SpannableString actionSpanText = new SpannableString(tipText);
         // Each call finds every occurrence of the phrase in the plain text and attaches a
         // clickable span that runs the given action name.
@@ -57,7 +78,7 @@
         textView.setLineSpacing(10,1.2f);
         // Without this movement method the spans are drawn but do not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setTitle("用户隐私说明").setView(textView);
+        builder.setTitle(title).setView(textView);
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +109,7 @@
         // dialog again.
         FileManager.save(Global.activity.getFilesDir().getPath()+"/policy_check", POLICY_VERSION);
         isPolicyAllow = true;
+        acceptedVersion = POLICY_VERSION;
         ((CyleNixApp)Global.activity).onPolicyAccept();
     }
 
@@ -98,19 +120,30 @@
 
     public static boolean checkPolicyAllow(){
         if(!isPolicyCheck){
-            String version = FileManager.load(Global.activity.getFilesDir().getPath()+"/policy_check");
-            if(version == null || version.isEmpty()) {
+            acceptedVersion = FileManager.load(Global.activity.getFilesDir().getPath()+"/policy_check");
+            if(acceptedVersion == null || acceptedVersion.isEmpty()) {
                 isPolicyAllow = false;
             }
             else {
                 // Lexicographic string comparison: a stored "2021062801" equals POLICY_VERSION, so
                 // compareTo gives 0 and the policy counts as accepted, while any stored value that
                 // sorts lower gives a negative result and false.
-                isPolicyAllow = version.compareTo(POLICY_VERSION) >= 0;
+                isPolicyAllow = acceptedVersion.compareTo(POLICY_VERSION) >= 0;
             }
             isPolicyCheck = true;
         }
         return isPolicyAllow;
+    }
+
+    /**
+     * True when policy_check holds a version that no longer passes the check, meaning the user
+     * accepted an earlier policy. A missing or empty file means the user never accepted one.
+     */
+    private static boolean isPolicyUpdated(){
+        if(checkPolicyAllow()){
+            return false;
+        }
+        return acceptedVersion != null && !acceptedVersion.isEmpty();
     }
 
     private static SpannableString formatLinkString(String source, String linkText,final String action, SpannableString ssb){
